When a test built on the shared app test base goes wrong in its setup or helpers, the failure says almost nothing. A missing data.json, a library update that renames one of the private fields the base resets, a click on a view id the screen does not have, or a pull on a list whose refresh listener is not set all end in a bare NullPointerException or NoSuchFieldException. Each of these failures should instead say what was missing, on which screen or class, and what the test needed it for, so a failing test can be understood without a debugger.

The base does a lot of quiet work before each test and inside its helpers, and almost every step can fail in a way that points nowhere useful. Reading it top to bottom, I find five spots where the first thing a developer sees is an exception from deep inside a call, with no mention of the thing the test was actually trying to do.

The first is loading the data. startServers opens /data.json with getResourceAsStream and calls readAllBytes on the result. getResourceAsStream returns null when the resource is not on the classpath, and try-with-resources accepts a null resource, so the test dies with a NullPointerException from readAllBytes. Nothing in that exception mentions data.json. I want a null check right after the stream opens. It should throw an IllegalStateException that names data.json and says it belongs in src/test/resources. The parse itself I leave alone. Gson's syntax errors already carry a position, and a document that is not an object already produces a message that quotes it.

The second spot is the block that resets static state. It fetches four private fields: notificationManager and canAlert on NotificationUtil, sCache on FileProvider, and enabled on ButterKnife's DebouncingOnClickListener. It does this through four copies of getDeclaredField plus setAccessible. If a support-library or ButterKnife update renames one of them, the test fails with a NoSuchFieldException that carries only the bare field name. It does not say which class was searched, and it does not say why the test cared. Every test in the suite then fails the same way, and the reader has to find this block to learn what the field was for. I will route all four through one private helper that takes the owning class, the field name and a short purpose. On NoSuchFieldException it throws an AssertionError whose message reads like "android.support.v4.content.FileProvider no longer has a field sCache, which the tests need to clear the paths of an earlier test's data dir". The original exception stays attached as the cause. The helper also does the setAccessible, so the block shrinks to one statement per field. The comment about the notification manager and throttle stays true and stays put. The comment about the data dir paths moves into the purpose text, where it now also reaches the failure message. The ButterKnife comment stays as it is.

I considered a plain try/catch around the whole block instead of a helper. That would keep the four copies and still could not say which field failed, unless I caught each one separately. That is more code than a helper that every reflective reach can share. pull reaches into SwipeRefreshLayout's mListener the same way, so it uses the helper too.

The third spot is click(Activity, int). It calls findViewById and passes the result straight to click(View), which calls performClick. When the id is not in the activity's layout, the test fails with a NullPointerException inside click(View), and nothing says which screen or which id. Callers click things like R.id.btn_ok and R.id.iv_avatar on screens that change over time, so this is a realistic failure. I will check for null first and throw an AssertionError that names the activity's simple class name and the id's entry name. The entry name comes from getResourceEntryName. An id that is not a resource makes that call throw Resources.NotFoundException, so a small formatter falls back to the id in hex. That needs an import of android.content.res.Resources. The formatter takes a Resources rather than an Activity, so pull can use it with a view's own resources.

Take click(home, R.id.iv_avatar) on a HomeActivity whose layout has lost iv_avatar. Today that gives a NullPointerException from performClick. With the check it gives "HomeActivity has no view iv_avatar to click".

The fourth spot is click(View) itself, which tests call directly with views they looked up. A null there gets the same short treatment: an AssertionError saying that a null view cannot be clicked and that the screen probably has no view with that id. click(Activity, int) never reaches this check with null, because it fails first with the richer message.

The fifth spot is pull. It is called as pull(home.findViewById(R.id.refreshLayout)) and pull(mine.findViewById(R.id.mine_refreshLayout)), so a missing layout arrives as null. Today getDeclaredField succeeds, and listener.get(null) on an instance field throws a NullPointerException from reflection, which is even more confusing. I will check for null first, with a message that the screen has no refresh layout under that id.

pull has a second failure that matters more. The listener may still be null because the screen has not set it up, or sets it up later. Today the cast passes and onRefresh throws a NullPointerException. With the new check, the failure names the layout's id through the same formatter and says it has no refresh listener. For example, a layout with id mine_refreshLayout and no listener gives "refresh layout mine_refreshLayout has no refresh listener to call". A layout without an id has getId equal to View.NO_ID, which is -1. getResourceEntryName throws for it, so the message shows 0xffffffff. That is ugly but honest.

Some things should not change. next() keeps returning null when nothing was started, because tests may rely on that to assert that no screen opened. I leave waitForToast alone. Its timeout behaviour belongs to Screen.waitFor, which probably already reports its own timeout, and I would be guessing if I wrapped it. stopServers also stays as it is. Successful paths behave exactly as before: the same fields are set to the same values, the cache is cleared, performClick is called, and onRefresh is called. What callers can notice is that failures change type and text. Missing views and fields become AssertionErrors with messages, and a missing data.json becomes an IllegalStateException. startServers and pull still declare throws Exception, so no caller's signature breaks. That includes DeviceTest, which calls stopServers and startServers directly.

A test of the base could pin down that click on an id absent from the layout fails with an AssertionError naming the activity and the id. It could also check that pull on a fresh SwipeRefreshLayout with no listener fails with a message containing "no refresh listener". The reflective resets are best covered by the existing suite, since every test runs them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -56,6 +57,9 @@
     @Before
     public void startServers() throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/data.json")) {
+            if (in == null) {
+                throw new IllegalStateException("data.json is not on the test classpath; it belongs in src/test/resources");
+            }
             JsonObject data = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             // Runs before the server receives the data, so an override's changes are what the app
             // sees from its first request.
@@ -71,19 +75,13 @@
         config.setLoginUser(new Gson().fromJson(server.user(1), LoginUser.class));
         config.save();
         // NotificationUtil keeps the manager of the first test's application, and its throttle.
-        Field manager = NotificationUtil.class.getDeclaredField("notificationManager");
-        manager.setAccessible(true);
-        manager.set(null, null);
-        Field throttle = NotificationUtil.class.getDeclaredField("canAlert");
-        throttle.setAccessible(true);
-        throttle.set(null, true);
-        Field paths = FileProvider.class.getDeclaredField("sCache"); // the paths of an earlier test's data dir
-        paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear();
+        field(NotificationUtil.class, "notificationManager", "drop the notification manager of an earlier test")
+                .set(null, null);
+        field(NotificationUtil.class, "canAlert", "lift the notification throttle").set(null, true);
+        ((java.util.Map<?, ?>) field(FileProvider.class, "sCache", "clear the paths of an earlier test's data dir")
+                .get(null)).clear();
         // ButterKnife's clicks wait for a main-loop task that the last test's end dropped.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        field(DebouncingOnClickListener.class, "enabled", "let ButterKnife's clicks through again").set(null, true);
     }
 
     /** A test's own changes to the data the server starts with. */
@@ -117,20 +115,59 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + idName(activity.getResources(), id) + " to click");
+        }
+        click(view);
     }
 
     protected static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("cannot click a view that is null; the screen probably has no view with that id");
+        }
         view.performClick();
         Screen.waitFor(() -> true);
     }
 
     /** Pulls a list down to refresh it. */
     protected static void pull(SwipeRefreshLayout layout) throws Exception {
+        if (layout == null) {
+            throw new AssertionError("no refresh layout to pull; the screen probably has no view with that id");
+        }
         // Calls the layout's private refresh listener directly, with no drag gesture involved.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Field listener = field(SwipeRefreshLayout.class, "mListener", "pull a list down to refresh it");
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (refresh == null) {
+            throw new AssertionError("refresh layout " + idName(layout.getResources(), layout.getId())
+                    + " has no refresh listener to call");
+        }
+        refresh.onRefresh();
+    }
+
+    /**
+     * A field the tests reach past a library's API for, made accessible. If an update renamed it, the
+     * failure names the class, the field and what the tests needed it for.
+     */
+    private static Field field(Class<?> owner, String name, String purpose) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " no longer has a field " + name
+                    + ", which the tests need to " + purpose, e);
+        }
+    }
+
+    /** The entry name of a view id for messages, or the id in hex when it is not a resource. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String waitForToast() {
